A single back press on the app's root screen ends the process immediately with no confirmation. The exit dialog already exists, but it is only offered while the loading dialog is up. Someone stepping back through the screens can easily press back once too many and lose the app without warning. A back press with nothing left on the back stack should offer the same exit confirmation, and the process should end only when the user confirms. Hosts that really want the old immediate exit should still be able to ask for it.

Right now `onBackPressed` runs a series of checks. It does nothing until the controller is ready. It shows the exit dialog when the loading dialog is showing, and it closes the drawer when the drawer is open. After that it checks `hasNoBackStack()`, and if that is true it calls `System.exit(0)` and returns. The root case is the only path in the handler that ends the process without asking. That is surprising, because the class already implements `ExitDialog.ExitListener` and has a `showExitDialog()` that guards against stacking a second dialog. The confirmation machinery is all there; it just is not used for the most common way of leaving.

The reason is probably historical. The exit dialog is used only for the loading state, where back has no other meaning, and the root case exits directly. From the code alone, though, an empty back stack is exactly when a stray press is most costly. The user has been pressing back to move up through screens, and one press too many kills the process outright. On this path there is no finish and no chance to change their mind.

One way to fix this is to swap the `System.exit(0)` in the root block for `showExitDialog()`. That is the core of it, but I don't want to take the old behaviour away from every host with no way back. MainActivity builds the handler with the two-argument constructor, and I want that call to get the new confirming behaviour, since the task asks for that difference. So the two-argument constructor will delegate to a new three-argument one with confirmation switched on. A setter and getter let a host change its mind at runtime, for example a kiosk-style setup that wants immediate exit. Existing callers still compile unchanged, and `BackPressCallback` keeps its single method, so MainActivity's implementation is untouched.

I'll put the root decision in its own private method, `handleRootBackPress()`, rather than inlining a branch in `onBackPressed`. That keeps `onBackPressed` reading as the same ordered list of checks, with the root step being one line. The method either calls `showExitDialog()` or ends the process, depending on the flag.

The process used to be ended with `System.exit(0)` in two spots: `onExit` and the root block. With the new branch there would be a third call site. I'll move it into a private `exitProcess()` so that confirmed exits and unconfirmed root exits end the same way. `onExit` then calls `exitProcess()`, and it still calls `System.exit(0)` with the same status code.

Here is a concrete case. The controller is ready, the loading dialog is hidden, the drawer is closed, and `getBackStackEntryCount()` returns 0. Today the handler logs the event and calls `System.exit(0)` at once. With the change and the default flag, `handleRootBackPress()` sees `confirmExitAtRoot` as true and calls `showExitDialog()`. Since `exitDialog` is null, a new `ExitDialog` is built on `controller.getActivity()` and shown, and the process keeps running. It ends only if the dialog calls back into `onExit`. If the same state occurs on a handler built with `false`, `exitProcess()` runs and the result is identical to today's.

Now take a back stack count of 2. `hasNoBackStack()` is false, the root branch is skipped, and the flow continues as before. The remote-fragment check runs, then the current fragment's `onBack()`, then the post-`onBack` count decides between `resetNavigator()` and `callback.onBackNavigated()`. Nothing below the root block changes, so the case where the fragment's own `onBack` empties the stack still goes to the callback and does not show a dialog. That matches the existing comment, which says a stack emptied by that call hands control to the callback.

For edge cases, a second back press that reaches the handler while the root dialog is still up hits the existing `isShowing()` guard in `showExitDialog()` and returns. Repeated presses won't pile dialogs on top of each other. The dialog probably consumes back presses itself while it has focus, but the guard covers the case where it doesn't. The loading-dialog path and the root path now share one `exitDialog` field. That is fine because only one dialog should ever be on screen. The check order also stays the same: readiness, loading dialog, drawer, then root. So an open drawer at the root is still just closed, and no dialog is shown. The header comment says the process ends when the back stack is empty, and that will no longer be true by default, so I'll rewrite that sentence to describe the confirmation and the opt-out.

A test should pin down four things. First, with a mocked controller reporting an empty back stack and the default constructor, no exit happens and a dialog is shown. Second, with `false` passed or set, the root press goes straight to `exitProcess()`, which is easiest to check if the exit is stubbed. Third, a non-empty stack still reaches the fragment's `onBack()` and never shows the dialog. Fourth, two root presses in a row create only one dialog.

@@ -1,7 +1,9 @@
 /*
  * Decides what the back button does, checking in order. Back is ignored until the controller is
- * ready, an exit dialog is offered over the loading dialog, and an open drawer is closed. The
- * process ends when the back stack is empty; otherwise the current fragment handles back.
+ * ready, an exit dialog is offered over the loading dialog, and an open drawer is closed. When
+ * the back stack is empty the exit dialog is offered as well, unless root confirmation has been
+ * switched off, in which case the process ends at once; otherwise the current fragment handles
+ * back.
  * Afterwards the back stack count decides between resetting the navigator and notifying the
  * callback.
  */
@@ -15,10 +17,26 @@
     private final MainController controller;
     private BackPressCallback callback;
     private ExitDialog exitDialog;
+    // When true, back with an empty back stack asks before ending the process.
+    private boolean confirmExitAtRoot;
 
     public BackPressHandler(MainController controller, BackPressCallback callback) {
+        this(controller, callback, true);
+    }
+
+    public BackPressHandler(MainController controller, BackPressCallback callback,
+                            boolean confirmExitAtRoot) {
         this.controller = controller;
         this.callback = callback;
+        this.confirmExitAtRoot = confirmExitAtRoot;
+    }
+
+    public void setConfirmExitAtRoot(boolean confirmExitAtRoot) {
+        this.confirmExitAtRoot = confirmExitAtRoot;
+    }
+
+    public boolean isConfirmExitAtRoot() {
+        return confirmExitAtRoot;
     }
 
     private boolean isRemoteFragment() {
@@ -27,6 +45,18 @@
 
     private boolean hasNoBackStack() {
         return controller.getFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /*
+     * Back at the root of the stack would leave the app. With confirmation on, the exit dialog is
+     * offered and the process only ends from onExit; otherwise it ends right away.
+     */
+    private void handleRootBackPress() {
+        if (confirmExitAtRoot) {
+            showExitDialog();
+        } else {
+            exitProcess();
+        }
     }
 
     private void showExitDialog() {
@@ -38,6 +68,10 @@
 
     @Override
     public void onExit() {
+        exitProcess();
+    }
+
+    private void exitProcess() {
         System.exit(0);
     }
 
@@ -54,9 +88,9 @@
             return;
         }
 
-        //when it has no back stack, exit the app
+        //when it has no back stack, back would leave the app; confirm first unless switched off
         if (hasNoBackStack()) {
-            System.exit(0);
+            handleRootBackPress();
             return;
         }
 
